The tips dialog builder only gets the right result when setEdit, setHighlight and the highlight text are set before setMessage. If a caller sets them afterwards, the dialog can show the plain message instead of the edit field, or skip the highlighting, and nothing warns about it. Passing a null message while highlighting is on crashes with a NullPointerException instead of leaving the message empty.

The builder should give the same dialog whatever order these setters are called in. A null message should clear the text, so that create() rejects the empty message as it already does for an empty one.

Today setMessage(CharSequence) does two jobs at once. It reads mIsEdit to choose between the message view and the edit field. It reads mHighlight and mHighlightText to decide whether to run the text through UiUtils.highlightText. The three setters setEdit, setHighlight and setHighlighText only assign a field and return. So whatever they hold when setMessage runs is frozen into the views. The header comment and the comment inside setMessage both admit this: the setters must come first, and a later setEdit does nothing until setMessage runs again. That is an ordering trap in a fluent builder. Chains read naturally in any order, and one caller already builds the dialog through a chain of setters.

Two concrete chains show the failure. With setMessage("Join VIP now").setHighlight(true).setHighlighText("VIP"), the message view today keeps the plain string, because both highlight values were still unset when setMessage ran. With setMessage("Rename").setEdit(true), the message view stays VISIBLE and et_content stays GONE, so the dialog shows a label where the caller asked for an input. The confirm listener of OnEditListener then gets whatever the hidden field holds, most likely an empty string.

The null case is a separate hole on the same path. When mHighlight is true and mHighlightText is non-empty, setMessage calls text.toString() with no check, so setMessage(null) throws a NullPointerException. On the plain branch the same call goes to mMessageView.setText(null), which just empties the view. A missing message therefore behaves in two different ways depending on a flag that has nothing to do with it.

My fix is to keep the last message in a new field, mMessage, and move the rendering into one private method. setMessage stores the text and calls it. setEdit, setHighlight and setHighlighText each store their value and call it too. Whatever the order, the last call leaves the views matching the full current state. I considered deferring all rendering to create() instead. But create() checks mMessageView.getText() to reject an empty message, so the text has to be in the view by then anyway, and rendering at create time would bury the change inside that override. Re-rendering on every setter is cheap: it is a few visibility calls and one setText, and the builder is only touched while the dialog is being set up.

Null needs care because it now has two meanings: never set, and set to null. I keep them apart by mapping setMessage(null) to an empty string at the moment it is stored. mMessage is then null only before any setMessage call. In that state the render method applies visibility and leaves the text alone, so a setEdit or setHighlight made before setMessage cannot wipe whatever the layout puts in tv_message_message. Once a message is stored, the empty string goes through setText and clears the view as setText(null) did before, and create() keeps throwing its IllegalArgumentException with the same text.

The highlight condition also gains a check that the stored message is non-empty. Running highlightText over "" gains nothing, and I would rather not depend on how it copes with that input. For the chain setHighlight(true).setHighlighText("x").setMessage(null), today's code throws a NullPointerException inside setMessage. With the new code the text is set to "" and the builder goes on, so a following create() reports the empty message.

One visible difference remains, and I accept it on purpose. setEdit now changes visibility at once, even if setMessage is never called. setEdit(true) on its own will hide the message view and show the edit field, where before it did nothing at all. That matches what the flag promises. The existing create() check still applies afterwards, and I leave it unchanged: it still reads the message view's text, even in edit mode.

Nothing else moves. The listeners, auto-dismiss, setCancel's divider handling and onClick are untouched. The public setters keep their names and signatures, including the misspelled setHighlighText, and they still return this. Callers that already call things in the old order get the same views and text, because the final render runs with the same inputs that the old setMessage used. The header comment has to be rewritten, since it states the order rule that goes away. The comment in setMessage about the mode being fixed at that call also goes. The highlight comment moves into the new method along with its logic.

A test should pin down the order independence directly. Build setMessage first and setEdit(true) after it, then assert that et_content is VISIBLE and tv_message_message is GONE. Do the same for the highlight, comparing the message view's text with and without setHighlighText arriving after setMessage. It should also cover setHighlight(true) with a highlight text followed by setMessage(null): that chain must not throw, and create() must then throw IllegalArgumentException. Finally, setEdit(true) called with no message should leave the layout's own text in the message view, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Centered confirm dialog with a message or an edit field, a confirm button and a cancel button.
- * setEdit, setHighlight and setHighlighText only store flags; setMessage reads them when it runs,
- * so they must be set before it. create() refuses to build while the message text is empty, even
- * in edit mode. On a button click the dialog dismisses first when auto-dismiss is on, then both
- * listeners are notified if set.
+ * setEdit, setHighlight and setHighlighText may be called before or after setMessage; each of them
+ * renders the stored message again, so the final views do not depend on call order. create()
+ * refuses to build while the message text is empty, even in edit mode. On a button click the
+ * dialog dismisses first when auto-dismiss is on, then both listeners are notified if set.
  */
 package com.normemex.voice.liveroom.ui.headview;
 
@@ -47,6 +47,12 @@
         private boolean mHighlight;
         private String mHighlightText;
         private boolean mIsEdit;
+
+        /**
+         * The last text passed to setMessage, kept so that later mode or highlight changes can
+         * render it again. Null only until setMessage has been called.
+         */
+        private CharSequence mMessage;
 
         private OnListener mListener;
         private OnEditListener mEdListener;
@@ -83,8 +89,81 @@
         }
 
         public Builder setMessage(CharSequence text) {
-            // The mode is fixed at this call. A later setEdit does not swap the views until
-            // setMessage runs again.
+            // A null message clears the text like an empty one, so create() rejects it.
+            mMessage = text == null ? "" : text;
+            applyMessage();
+            return this;
+        }
+
+        public Builder setCancel(int id) {
+            return setCancel(getString(id));
+        }
+
+        public Builder setHighlighText(String highlighText) {
+            mHighlightText = highlighText;
+            applyMessage();
+            return this;
+        }
+
+        public Builder setCancel(CharSequence text) {
+            mCancelView.setText(text);
+            // Only the divider is hidden for null or empty text. The cancel view keeps its
+            // visibility and its click listener.
+            mLineView.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        public Builder setConfirm(int id) {
+            return setConfirm(getString(id));
+        }
+
+        public Builder setConfirm(CharSequence text) {
+            mConfirmView.setText(text);
+            return this;
+        }
+
+        /**
+         * 设置点击按钮后是否自动关闭对话框
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
+
+        public Builder setHighlight(boolean highlight) {
+            mHighlight = highlight;
+            applyMessage();
+            return this;
+        }
+
+        public Builder setEdit(boolean edit) {
+            mIsEdit = edit;
+            applyMessage();
+            return this;
+        }
+
+        /**
+         * 设置监听
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置监听
+         */
+        public Builder setEdListener(OnEditListener listener) {
+            mEdListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows either the message or the edit field according to mIsEdit, and renders the stored
+         * message with or without highlighting. The text is left as it is while no message has
+         * been set, so a mode change made before setMessage does not clear the view.
+         */
+        private void applyMessage() {
             if (mIsEdit) {
                 mMessageView.setVisibility(View.GONE);
                 mEtContent.setVisibility(View.VISIBLE);
@@ -93,74 +172,17 @@
                 mEtContent.setVisibility(View.GONE);
             }
 
-            // Highlighting needs both the flag and a non-empty highlight text. Otherwise the
-            // message is shown plain.
-            if (mHighlight && !TextUtils.isEmpty(mHighlightText)) {
-                mMessageView.setText(UiUtils.highlightText(getContext(), text.toString(), mHighlightText, R.color.fanqie_primary_color));
+            if (mMessage == null) {
+                return;
+            }
+
+            // Highlighting needs the flag, a non-empty highlight text and a non-empty message.
+            // Otherwise the message is shown plain.
+            if (mHighlight && !TextUtils.isEmpty(mHighlightText) && mMessage.length() > 0) {
+                mMessageView.setText(UiUtils.highlightText(getContext(), mMessage.toString(), mHighlightText, R.color.fanqie_primary_color));
             } else {
-                mMessageView.setText(text);
-            }
-            return this;
-        }
-
-        public Builder setCancel(int id) {
-            return setCancel(getString(id));
-        }
-
-        public Builder setHighlighText(String highlighText) {
-            mHighlightText = highlighText;
-            return this;
-        }
-
-        public Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            // Only the divider is hidden for null or empty text. The cancel view keeps its
-            // visibility and its click listener.
-            mLineView.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
-            return this;
-        }
-
-        public Builder setConfirm(int id) {
-            return setConfirm(getString(id));
-        }
-
-        public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
-            return this;
-        }
-
-        /**
-         * 设置点击按钮后是否自动关闭对话框
-         */
-        public Builder setAutoDismiss(boolean dismiss) {
-            mAutoDismiss = dismiss;
-            return this;
-        }
-
-        public Builder setHighlight(boolean highlight) {
-            mHighlight = highlight;
-            return this;
-        }
-
-        public Builder setEdit(boolean edit) {
-            mIsEdit = edit;
-            return this;
-        }
-
-        /**
-         * 设置监听
-         */
-        public Builder setListener(OnListener listener) {
-            mListener = listener;
-            return this;
-        }
-
-        /**
-         * 设置监听
-         */
-        public Builder setEdListener(OnEditListener listener) {
-            mEdListener = listener;
-            return this;
+                mMessageView.setText(mMessage);
+            }
         }
 
         @Override
